The started-session case of the rush game test looks at the playing screen with a single friend in the session. It therefore never shows that the player list grows, that the places-left label counts down from one join to the next, or that the session survives a second join. Extend the case so that a second friend joins the same session under a name of their own, and the playing screen is checked again with both players. The checks made today for the first friend must all stay, and the winners case must keep working after it.

The started-session case lets one friend join, opens `TorleLiaPlayingActivity` once, and expects one row in the list, the text `Friend 911000050`, a `labelOne` that starts with `2 `, and a `labelEight` that is not blank. Those are good checks, but they all describe a single state of the session. The interesting part of this screen is how it follows the session as friends arrive, and one state cannot show that.

A faulty screen could pass these lines. If it only ever rendered the most recent player, or only the first one, it would still have one row with the right text. If `labelOne` were a fixed string beginning with `2 `, the check on it would hold as well. A second friend separates these faults from correct behaviour, because the row count and the number in the label must then both move.

The `join` helper also limits what the test can say. It always builds the name as `Friend $phone`, so every name contains the phone number. A row that combined a fixed word with the number would look the same as a row that showed the name the friend typed. I want to give `join` an optional third argument for the name, with the present expression as its default, so that calls passing only a session and a phone send exactly the request they send now.

For the second look at the screen I prefer to open it again from the same `next` intent, inside the existing test. A separate test method would have to build the playing intent itself, and these lines do not establish which extras the screen needs. It could also go through the start screen again, but a session would probably be running by then, and that may lead to a different path. The intent that the start screen really produced is the safest input.

Opening the screen twice would duplicate the build, the `settle(3000)` call and four assertions. I therefore put them into one private helper, `assertPlaying`, which takes the intent and the expected player names. It compares the row count with the number of names, looks for each name in the list's texts, derives the expected places from the names, and checks that the countdown holds some text. The total of three places, which today stands only in a comment, becomes the private value `rushPlaces`.

For the first friend the result is the same as before. With `Friend 911000050` as the only name, the helper expects 1 row and a label starting with `2 `, since 3 minus 1 is 2. After phone `911000051` joins as `Second guest`, it expects 2 rows, both names, and a label starting with `1 `. Under the present lines that second state is never reached, so a label stuck at `2 ` goes unnoticed, whereas the new check fails on it and prints the label's text.

Between the second join and the second look I also compare `running()!!.id` with the id of the session read earlier. A join that ended the session or replaced it with another would otherwise surface only as a confusing row count. This check names the cause directly, and it belongs here because a second friend should enter the session that was shared and not open a new one.

I stop at two friends on purpose. A third would fill the session, and a full session may well end or move the player to another screen, which deserves its own case once that behaviour is confirmed. The first playing screen stays open while the second is built, but the helper reads only the activity it has just created. One point still has to be checked when this runs: `texts` probably collects only rows that are laid out, so both rows need to fit in the list's height in the test environment.

The server is shared by the tests of the class, so the extra friend remains in the session that the winners case may pick up. That case lets three more phones join, and the start test already leaves one friend behind today, so the session already receives more than three joins when both tests run. One additional friend should therefore not change the outcome, although the winners result depends on the server and has to be confirmed by running the class as a whole. I extend the comment there so that the inherited state is no surprise.

What the test should pin down is the step from one player to two: the first friend is still listed, the second appears under the name they gave, and the places fall from two to one within the same session. The assertion messages for names and places include what the screen showed, because a bare boolean failure in a helper that is called twice would not say which of the two states broke. The file's opening comment gets a sentence about the playing screen being checked after each join.

@@ -3,7 +3,9 @@
  * of the class share, so each test can see the state left by the ones before it. The helpers read
  * the running session and join players through the API, the way other phones would. A test can
  * thus build up a session's state before it opens the screen that shows it. The winners test
- * reuses the session started earlier when one is running, and posts its own otherwise.
+ * reuses the session started earlier when one is running, and posts its own otherwise. The start
+ * test opens the playing screen again after each friend's join, to see the players and the places
+ * left follow the session.
  */
 package com.zalrivex.social.jobs
 
@@ -41,14 +43,38 @@
 
     private val api get() = dataManager as ApiHelper
 
+    /** The places of a rush session; each friend who joins takes one. */
+    private val rushPlaces = 3
+
     /**
      * The running session, or null when the server's reply carries no data.
      */
     private fun running(): TorleLiaSession? = runBlocking { api.fetchTorleLiaSession()!!.body()!!.data }
 
-    /** A friend opens the shared link and joins, from another phone. */
-    private fun join(session: String, phone: String) =
-        runBlocking { api.postTorleLiaSessionUpdate(session, TorleLiaRequest("Friend $phone", phone)) }
+    /**
+     * A friend opens the shared link and joins, from another phone. The name is made from the
+     * phone number unless the test gives one.
+     */
+    private fun join(session: String, phone: String, name: String = "Friend $phone") =
+        runBlocking { api.postTorleLiaSessionUpdate(session, TorleLiaRequest(name, phone)) }
+
+    /**
+     * Opens the playing screen from the given intent and checks that it shows exactly the given
+     * players, the places they leave and a countdown.
+     */
+    private fun assertPlaying(open: Intent, vararg players: String) {
+        val playing = Robolectric.buildActivity(TorleLiaPlayingActivity::class.java, open).setup().get()
+        settle(3000)
+        // One row for each player, and every player is named in the list.
+        assertEquals(players.size, playing.binding.list.adapter!!.itemCount)
+        val shown = texts(playing.binding.list)
+        players.forEach { player -> assertTrue("$player in $shown", shown.any { it.contains(player) }) }
+        // The label starts with the number of places left.
+        val left = playing.binding.labelOne.text
+        assertTrue("$left", left.startsWith("${rushPlaces - players.size} "))
+        // The countdown label must hold some text; its exact value depends on the time.
+        assertTrue(playing.binding.labelEight.text.isNotBlank())
+    }
 
     @Test
     fun lobbyListsTheGamesProducts() {
@@ -93,22 +119,22 @@
         // The friend joins before the playing screen is built, so the screen's first loads already
         // include them.
         join(session.id!!, "911000050")
-        val playing = Robolectric.buildActivity(TorleLiaPlayingActivity::class.java, next).setup().get()
-        settle(3000)
-        // Exactly one player row, and it is the friend who joined.
-        assertEquals(1, playing.binding.list.adapter!!.itemCount)
-        assertTrue(texts(playing.binding.list).any { it.contains("Friend 911000050") })
-        // 2 of 3 places left; the countdown runs (minutes shown)
-        assertTrue(playing.binding.labelOne.text.startsWith("2 "))
-        // The countdown label must hold some text; its exact value depends on the time.
-        assertTrue(playing.binding.labelEight.text.isNotBlank())
+        // Exactly one player row, and it is the friend who joined; 2 of 3 places left.
+        assertPlaying(next, "Friend 911000050")
+        // A second friend joins under a name of their own, which does not contain the phone number.
+        join(session.id!!, "911000051", "Second guest")
+        // The second join goes into the same session and leaves it running.
+        assertEquals(session.id, running()!!.id)
+        // Opened again, the screen keeps the first friend and adds the second; 1 of 3 places left.
+        assertPlaying(next, "Friend 911000050", "Second guest")
     }
 
     @Test
     fun winnersListTheSessionsWinners() {
         signIn()
         // Reuses the session left by the earlier start test, or posts one for game-rush and
-        // product rp-1 when none is running.
+        // product rp-1 when none is running. The start test's session already has its two friends
+        // in it.
         val session = running() ?: runBlocking {
             api.postTorleLiaSession("game-rush", "rp-1", TorleLiaRequest("Owner", "911000001"))!!.body()!!.data!!
         }
